The activation tests only try one unknown code and phone pair, and only a pair where both values are unknown. Nothing checks that a known code sent with another account's phone, or the reverse, is refused. Nothing checks that the screen still works after a field error or a server refusal. The second flavour's activation is also checked less strictly than the first: nothing confirms where later requests go or whose name the login screen shows. I want these cases covered so that a pairing or retry regression in activation fails a test instead of slipping through.

Each test starts at ActivitySplash with nothing saved, so the splash lands on ActivityRegisterNew. The test then fills the code and phone fields and clicks submit. `activate` follows a good pair through the restart into ActivityLoginNew. `rejectsMissingOrWrongFieldsAndUnknownPairs` covers empty fields, malformed phones and one unknown pair, "99999" with "09120000009". After that pair it waits for a toast, compares it to the server's refusal text, and checks that no UserName was saved and no activity was started.

That unknown pair is unknown in both halves, so it cannot tell a server or client that checks the pair from one that checks only the code or only the phone. The file already knows two registered accounts: "11111" with "09120000001", and "55555" with "09150000005". Crossing them gives two requests where each value is valid alone but the pair is not. Those are the cases that catch activation keyed on a single field. Sending "11111" with "09150000005" should be refused exactly like "99999". Under the present tests a regression that accepted it would save account data and restart, and no test would notice.

The refusal checks live inline at the end of the rejection test. To reuse them without copying five lines into each new case, I move them into a private `assertRejected(c, p)` beside `activate`. It submits, waits for a toast, compares the text, checks that no UserName was saved, and checks that nothing was started. The existing test then calls it with the same "99999" pair, so none of its assertions are lost. The helper also takes one stricter check from the second-flavour test: no dialog may still be showing. A refusal that left a progress dialog up would block the screen even though the toast appeared.

I cannot reuse the exact `ShadowDialog.getLatestDialog().isShowing()` form from the flavour test. A refused request might never have shown a dialog, and then the latest dialog is null. So I hold it in an `android.app.Dialog` local and assert with `assertTrue(d == null || !d.isShowing())`. That needs two new imports: `Dialog` and the static `assertTrue`. Both come from libraries the file already uses.

The helper has one limit. It waits until `AppHarness.lastToast()` is non-null, and a toast from earlier in the same test would satisfy that at once. The rejection test already asserts a null toast just before its unknown pair. In every other new test the helper is the first thing that could raise a toast, because Robolectric resets per test. I state this in the helper's comment instead of adding a reset call, since I would have to guess how `lastToast` is implemented, and it probably reads Robolectric's latest toast.

Each crossed pair gets its own test method, with "11111" plus "09150000005" in one and "55555" plus "09120000001" in the other. That keeps each helper call the first toast of its test, and a failure names the pairing that broke. Under today's code both requests probably get the same refusal text from the server. If the server answered differently for a known code with the wrong phone, the test would show that the message differs, which is also worth knowing.

Recovery is the second gap. Nothing shows that a refused pair or a field error leaves the screen usable. A screen that disabled its submit button, or kept a stale in-flight flag after a refusal, would pass every current test. I add one test that is refused with "99999" and then activates with "11111" and "09120000001". It checks that UserName becomes "4001" and CustomerUC becomes "100", the same values the first test expects. After the refusal, `getNextStartedActivity` has already emptied the started-activity queue and returned null. So the `waitFor` inside `activate` only succeeds once the good pair really starts the splash.

A second recovery test goes through the field-error path. It submits an empty code with the short phone "0912000000", and asserts only the code error, since the rejection test shows `error_code_required` for an empty code. I deliberately do not assert which error the phone field gets when both fields are bad, because the current tests never pin that down. It then activates with the good pair and asserts that both `code.getError()` and `phone.getError()` are null. The existing sequence, where `submit("11111", "")` leaves the code error null, shows that validation clears errors it no longer finds. This checks that the clearing also holds on the path that goes on to start the splash.

The second-flavour test now keeps the `ActivityLoginNew` that `activate` returns. It checks two things the first test checks but this one skips. First, CustomerServer must equal `AppHarness.server().url()`, because later requests for this flavour must reach the same server. Second, the login screen's `LoginNewFullName` text, trimmed, must equal the saved FullName. I compare against the saved value rather than writing a literal, because the file never shows the name stored for "55555". If nothing were saved, the saved value would be null and could not match the displayed text, so that case still fails. Its SoftwareType "1" and CustomerName checks stay, read through one `SharedPreferences` local instead of two `settings()` calls, and its dialog check stays as it was.

To compare the paths with values: today "11111" with "09150000005" is never submitted, so nothing is checked. In the new test it must produce the toast "کد فعال سازی یا شماره همراه معتبر نیست", leave UserName null, start nothing, and leave no dialog showing. Today "99999" followed by a good pair is also never tried. In the new test it ends on the login screen with UserName "4001".

The class comment says missing, malformed or unknown input must save nothing. I extend it to say that a known code with another account's phone counts as unknown, and that earlier refusals or field errors must not block a later correct pair. That keeps the file's own description matching what it tests.

No production code or harness method changes. Every call in the new tests (`submit`, `activate`, `AppHarness.waitFor`, `settings`, `texts`, `lastToast`, `server().url()`, `ShadowDialog.getLatestDialog`) is already used in this file the same way. No existing check is removed or loosened. The inline unknown-pair assertions move into the helper unchanged, and the helper adds the dialog check.

@@ -3,15 +3,19 @@
  * ActivitySplash with no saved account, so it lands on ActivityRegisterNew, then fills the code
  * and phone fields and clicks submit. A known code and phone pair is followed through the restart,
  * from splash to login, and the Settings values it saved are checked. Missing, malformed or
- * unknown input must raise field errors or a toast and save nothing.
+ * unknown input must raise field errors or a toast and save nothing. A known code sent with the
+ * phone of another account counts as unknown, and neither a refusal nor a field error may stop a
+ * later correct pair from activating.
  */
 package com.callenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -57,6 +61,21 @@
         return AppHarness.next(AppHarness.next(screen, ActivitySplash.class), ActivityLoginNew.class);
     }
 
+    /**
+     * Submits a pair the server does not know and checks that it is refused with the server's
+     * toast, leaving no account saved, no activity started and no dialog showing. The refusal must
+     * be the first toast of the test, since the wait ends as soon as any toast exists.
+     */
+    private void assertRejected(String c, String p) {
+        submit(c, p);
+        AppHarness.waitFor(() -> AppHarness.lastToast() != null);
+        assertEquals("کد فعال سازی یا شماره همراه معتبر نیست", AppHarness.lastToast());
+        assertNull(AppHarness.settings().getString("UserName", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
     @Test
     public void registeredPairSavesAccountAndRestartsIntoLogin() {
         ActivityLoginNew login = activate("11111", "09120000001");
@@ -73,10 +92,25 @@
     }
 
     @Test
+    public void fieldErrorsDoNotBlockALaterActivation() {
+        submit("", "0912000000");
+        assertEquals(screen.getString(R.string.error_code_required), String.valueOf(code.getError()));
+        activate("11111", "09120000001");
+        assertNull(code.getError());
+        assertNull(phone.getError());
+        assertEquals("4001", AppHarness.settings().getString("UserName", null));
+    }
+
+    @Test
     public void secondFlavourSavesTheDefaultCentreName() {
-        activate("55555", "09150000005");
-        assertEquals("1", AppHarness.settings().getString("SoftwareType", null));
-        assertEquals("اتوماسیون تغذیه نمونه", AppHarness.settings().getString("CustomerName", null));
+        ActivityLoginNew login = activate("55555", "09150000005");
+        SharedPreferences s = AppHarness.settings();
+        assertEquals("1", s.getString("SoftwareType", null));
+        assertEquals("اتوماسیون تغذیه نمونه", s.getString("CustomerName", null));
+        // This flavour must also send later requests to the same test server, and the login
+        // screen must greet the account that was just saved.
+        assertEquals(AppHarness.server().url(), s.getString("CustomerServer", null));
+        assertEquals(s.getString("FullName", null), AppHarness.texts(login.findViewById(R.id.LoginNewFullName)).trim());
         // No dialog is left showing once this activation has completed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -100,10 +134,24 @@
         }
         assertNull(AppHarness.lastToast());
 
-        submit("99999", "09120000009");
-        AppHarness.waitFor(() -> AppHarness.lastToast() != null);
-        assertEquals("کد فعال سازی یا شماره همراه معتبر نیست", AppHarness.lastToast());
-        assertNull(AppHarness.settings().getString("UserName", null));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRejected("99999", "09120000009");
+    }
+
+    @Test
+    public void knownCodeWithAnotherAccountsPhoneIsRejected() {
+        assertRejected("11111", "09150000005");
+    }
+
+    @Test
+    public void knownPhoneWithAnotherAccountsCodeIsRejected() {
+        assertRejected("55555", "09120000001");
+    }
+
+    @Test
+    public void correctPairActivatesAfterARejection() {
+        assertRejected("99999", "09120000009");
+        activate("11111", "09120000001");
+        assertEquals("4001", AppHarness.settings().getString("UserName", null));
+        assertEquals("100", AppHarness.settings().getString("CustomerUC", null));
     }
 }
